The sticker tests stop short of two things. The only deletion covered removes the sticker underneath, so nothing checks that the one left below takes the touches once the top sticker is gone. A text sticker returned from the text screen is only checked for its bitmap: no test shows it can be tapped to show its controls, dragged or deleted like a picture sticker. Cover both cases. A regression in how touches reach the remaining or text-based stickers should then fail a test instead of passing unnoticed.

The first test opens the edit screen and opens the sticker strip by clicking `imgstick` and idling the main looper. It adds two stickers from strip positions 0 and 1, then drags from the shared centre. The newer `second` sticker moves 150 px and `first` stays put. A tap at the original centre then shows `first`'s controls and hides `second`'s. Last, `first`'s delete button is clicked, and the test checks that `first` has left the frame and `second` is still in it. That covers deleting the sticker underneath. It never covers deleting the one on top, which is the case where stacking order matters.

If the top sticker is removed, the sticker below should be the topmost one and take the touches. This is the behaviour a user relies on when clearing stickers that overlap. It can break in a few ways. A stale reference to the deleted view might keep hit testing, or deletion might only hide the view instead of detaching it. The present test can't see either, because after its deletion it makes no further touch. So I want a new test that adds two stickers and removes the newer one. Then it drags and taps at the same centre point and expects the older sticker to respond.

The text test is thorough about how the bitmap gets back. It checks that a cancelled result adds nothing and that Done with empty text sets an error. It checks that "Hello" finishes the screen with RESULT_OK, and that the shown bitmap is the same object as `TextActivity.finalBitmapText` and has ink on its middle row. After that it stops. The sticker is read as a `StickerImageView` and its child 0 as an `ImageView`, the same layout as the picture stickers. Nothing checks that child 1 is a working delete button or that the sticker answers touches. A text sticker built along a separate path in the edit screen could miss its touch handling and the suite would still pass.

I'll extend that test instead of writing a new one, because getting a text sticker into the frame already takes both result round trips. At the end, after `assertTrue(inked)`, I tap the sticker's centre and expect `controlsShown(sticker)`. Then I drag from that point by 150 px and expect `getTranslationY()` to be 150 within the 0.5 the first test already allows. Last I click child 1 and expect the child count to fall back to `before`. That ties the whole flow together: it adds one sticker and deletes one, so the frame ends as it started.

Layout is the one worry in the text case. The picture stickers are read after `addSticker` idles the main looper, and the header says the looper is idled after taps so posted work runs before the frame is read. `receiveResult` adds the text sticker without any idle. I'll idle the main looper before reading `getLeft`, `getWidth`, `getTop` and `getHeight`. I'll also assert the width is positive, so a missed layout fails at that assertion instead of at a tap at a meaningless point. For example, if the sticker were still unmeasured at left 0 and width 0, the centre would be taken as x 0, and the tap would land on whatever covers the frame's corner.

For the new picture test, the order matters, so I picked it with care. I tap the centre first and expect `controlsShown(second)`, since the newer sticker is topmost. That also checks the first test's claim that a tap reaches the top sticker when nothing has moved. Then I click `second`'s delete button and expect `indexOfChild(second)` to be -1 and the count to be `before + 1`. Next I tap the same centre and expect `controlsShown(first)`. After that I drag from the same point by 150 px and expect `first.getTranslationY()` near 150. Tapping before dragging keeps every touch at the sticker's original centre. A tap after the drag would have to land 150 px lower, and that could fall outside the frame on a small layout. Finally I delete `first` too and expect the count to be back at `before`.

Compare this with the current lines. After `second` is deleted, a drag at (x, y) gives nothing to test, because the present test never drags again after a deletion. With the new test, a working build gives `first.getTranslationY()` of about 150. A build that still routed touches to the removed sticker gives 0 and fails. The same goes for the tap: a working build shows `first`'s border and delete button, and a broken one leaves `controlsShown(first)` false.

Both picture tests now open the strip the same way, by clicking `imgstick` and idling. So I'll move those two lines into a small `openStrip` helper next to `addSticker` and call it from both. I won't fold the opening into `addSticker` itself. The first test counts the frame's children after opening the strip and before any sticker is added. Its comment says that ordering keeps the count to what the frame already had, and a second click on `imgstick` per sticker might also toggle the strip shut. The comment above the call still holds, so it stays as is.

I considered asserting a specific drawable for position 1, like the `emotion2` check for position 0. Nothing in this file says which resource that item holds, so I won't pin a value I'd be guessing. The new test works for any pair of strip items, because it compares sticker identity and position and never looks at pictures.

`controlsShown` needs both the background and a visible child 1. Tapping the top sticker and then, after deletion, the lower one checks both halves on two different stickers, each in its own state. Calling `performClick` on the delete button doesn't depend on the button being visible. Still, in each case the new tests first make the controls visible with a tap, matching what a user would do and what the first test does before its own deletion.

The file header describes adding stickers and checking what lands in the frame. It doesn't mention moving or removing them, and with these cases that would be incomplete, so I'll add a sentence saying stickers are then tapped, dragged and deleted to check which one takes each touch. No existing assertion is dropped or loosened. The first test keeps every check it has, and the text test keeps all its bitmap checks, with the new ones coming only after them. In the text test, the loop variable `x` is scoped to its `for`, so the centre coordinates declared after it can reuse the names `x` and `y`, which match the first test.

@@ -3,7 +3,8 @@
  * what lands in the mainframe view. Picture stickers come from taps on the hlstick strip. Text
  * stickers come back from TextActivity, whose bitmap is handed over through the static
  * TextActivity.finalBitmapText rather than the result intent. The main looper is idled after taps
- * so that posted work runs before the frame's children are read.
+ * so that posted work runs before the frame's children are read. Stickers of both kinds are then
+ * tapped, dragged and deleted to check which one takes each touch.
  */
 package valvovex.peacockphotoframe.Activity;
 
@@ -45,6 +46,12 @@
         return sticker.getBackground() != null && sticker.getChildAt(1).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens the sticker strip; the looper is idled so its items are in place before a tap. */
+    private static void openStrip(EditActivity edit) {
+        edit.findViewById(R.id.imgstick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static StickerImageView addSticker(EditActivity edit, int position) {
         ViewGroup strip = edit.findViewById(R.id.hlstick);
         // Coordinates are relative to the strip, so 5 px past the item's left edge at y 10 lands
@@ -62,8 +69,7 @@
         ViewGroup frame = edit.findViewById(R.id.mainframe);
         // The strip is opened before counting, so the count taken next holds only what the frame
         // had already.
-        edit.findViewById(R.id.imgstick).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openStrip(edit);
         int before = frame.getChildCount();
 
         StickerImageView first = addSticker(edit, 0);
@@ -94,6 +100,36 @@
         first.getChildAt(1).performClick();
         assertEquals(-1, frame.indexOfChild(first));
         assertSame(frame, second.getParent());
+    }
+
+    @Test
+    public void deletingTheTopStickerLetsTouchesReachTheOneBelow() throws Exception {
+        EditActivity edit = AppFlow.openEditScreen();
+        ViewGroup frame = edit.findViewById(R.id.mainframe);
+        openStrip(edit);
+        int before = frame.getChildCount();
+
+        StickerImageView first = addSticker(edit, 0);
+        StickerImageView second = addSticker(edit, 1);
+        // Both stickers start centred, so every touch below is made at this one point.
+        float x = first.getLeft() + first.getWidth() / 2f;
+        float y = first.getTop() + first.getHeight() / 2f;
+
+        // The newer sticker covers the older one, so the tap shows its controls.
+        AppFlow.tap(frame, x, y);
+        assertTrue(controlsShown(second));
+        second.getChildAt(1).performClick();
+        assertEquals(-1, frame.indexOfChild(second));
+        assertEquals(before + 1, frame.getChildCount());
+
+        // With nothing above it, the older sticker now takes the tap and then the drag.
+        AppFlow.tap(frame, x, y);
+        assertTrue(controlsShown(first));
+        AppFlow.drag(frame, x, y, 0, 150);
+        assertEquals(150, first.getTranslationY(), 0.5);
+
+        first.getChildAt(1).performClick();
+        assertEquals(before, frame.getChildCount());
     }
 
     @Test
@@ -137,5 +173,19 @@
             inked |= Color.alpha(shown.getPixel(x, shown.getHeight() / 2)) > 0;
         }
         assertTrue(inked);
+
+        // The text sticker answers touches like a picture sticker: a tap shows its controls, a
+        // drag moves it and its delete button takes it out of the frame again. The looper is
+        // idled first so the new sticker is laid out before its bounds are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sticker.getWidth() > 0);
+        float x = sticker.getLeft() + sticker.getWidth() / 2f;
+        float y = sticker.getTop() + sticker.getHeight() / 2f;
+        AppFlow.tap(frame, x, y);
+        assertTrue(controlsShown(sticker));
+        AppFlow.drag(frame, x, y, 0, 150);
+        assertEquals(150, sticker.getTranslationY(), 0.5);
+        sticker.getChildAt(1).performClick();
+        assertEquals(before, frame.getChildCount());
     }
 }
